A manifest entry with a missing Name or Type, or an unknown Type, makes loading throw a RuntimeException. By then, though, every entry before the bad one has already gone into the registered-state set. Anyone who catches the failure and reads the set afterwards sees half a manifest, with some states registered and the rest silently missing. Loading should be all-or-nothing. If any component entry is rejected, nothing from that manifest should be registered, and the set should look exactly as it did before the call. A manifest that parses cleanly should register the same states as today.

Today parseManifest walks the Components array and, at the end of each iteration, adds the freshly built QualerixStateInfo straight into mRegisteredStateInfos. The mandatory-key checks sit inside the loop: missing Name, missing Type, a Type that fromTypeString maps to TYPE_INVALID, or a failing QualerixStateInfo constructor. So an error on entry i happens after entries 0 to i-1 are already in the live set. The loop comment even says so: "entries added on earlier iterations stay in the set". The set is handed out by reference through getRegisteredStateInfos, so this partial state is exactly what a caller sees.

The cause is simply where the results go. The loop publishes into shared state as it goes instead of collecting first and publishing once. Syntax errors and a missing Components key are already thrown before any add, so they are fine. Only the per-entry failures leak partial results.

I want parseManifest to build into a local HashSet<QualerixStateInfo> and return it, without touching mRegisteredStateInfos at all. loadManifest then calls mRegisteredStateInfos.addAll on the returned set, and only once parseManifest has returned normally. If parseManifest throws, control never reaches addAll, so the live set stays as it was. The blank-file path in loadManifest still skips parsing entirely, so it also leaves the set unchanged, as its Javadoc says.

The code itself suggests another route: catch the RuntimeException in parseManifest, remove whatever was added during this call, and rethrow. I prefer not to. It means tracking which entries this call added, as distinct from ones that were already present from an earlier load and happen to be equal. Undoing those correctly depends on QualerixStateInfo equality in a way I would rather not rely on. Building a separate set and publishing it at the end has no such subtlety. Clearing the set at the start of each load is also wrong here: the field comment says repeated loadManifest calls add without clearing, and that contract stays.

Nothing else about the parse changes. The Flag, Interests and Root leniency stays exactly as it is, and so do the exception types and messages. The "An empty Components array registers nothing." branch now just returns an empty set, and addAll of an empty set is a no-op. Collapsing of equal entries still happens. It first happens within the local set and then again when addAll merges into the live set, so the final contents for a successful load match what repeated add calls gave before. The loop comment about earlier iterations becomes false, so I rewrite it to say that earlier entries are discarded along with the failure. I also extend the field comment to state that a load which throws leaves the set untouched, and give parseManifest a short doc comment saying it does not modify the field.

Take a Components array of {"Name":"home","Type":"scene"} followed by {"Name":"svc","Type":"Service"}. Matching is case-sensitive, and "Service" is not cut, scene or backstage, so the second entry maps to TYPE_INVALID. Right now the first iteration adds home, the second throws RuntimeException wrapping "invalid type Service", and the set is left holding home. With the new lines the same exception propagates unchanged, but home was only ever in the local set, so mRegisteredStateInfos is still empty, or still holds whatever an earlier successful load put there. With a manifest of two valid entries, both end up in the set under either version.

Callers should not need anything new. RKBaseTask constructs StateUtils, calls loadManifest and then reads getRegisteredStateInfos, so a successful load behaves identically. The return type of the private parseManifest changes, but nothing outside this class can call it. The cl parameter is passed through as before.

A test should load a manifest whose second entry has an invalid Type or lacks Name, expect the RuntimeException, and then assert that getRegisteredStateInfos is empty. A second case should pre-load a valid manifest, then attempt a bad one, and check that the set is exactly the first manifest's states. A third should confirm that a fully valid manifest still registers every entry with the same types and flags.

@@ -71,7 +71,8 @@
 
     /**
      * Returned by reference from getRegisteredStateInfos, so callers see the live set. Repeated
-     * loadManifest calls add to it without clearing it.
+     * loadManifest calls add to it without clearing it. Entries are only added once the whole
+     * manifest has parsed, so a load that throws leaves the set exactly as it was.
      */
     private HashSet<QualerixStateInfo> mRegisteredStateInfos = new HashSet<QualerixStateInfo>();
 
@@ -107,11 +108,18 @@
             throw new RuntimeException(e);
         }
         if (!StringUtils.isEmpty(json)) {
-            parseManifest(json, cl);
-        }
-    }
-
-    private void parseManifest(String json, ClassLoader cl) {
+            HashSet<QualerixStateInfo> parsed = parseManifest(json, cl);
+            // Publish only after every entry has been accepted.
+            mRegisteredStateInfos.addAll(parsed);
+        }
+    }
+
+    /**
+     * Parses every component entry into a fresh set and returns it; mRegisteredStateInfos is not
+     * touched here, so a RuntimeException part-way through registers nothing.
+     */
+    private HashSet<QualerixStateInfo> parseManifest(String json, ClassLoader cl) {
+        HashSet<QualerixStateInfo> parsed = new HashSet<QualerixStateInfo>();
         JSONObject manifest = null;
         JSONArray components = null;
         try {
@@ -139,8 +147,8 @@
                 int flag = 0;
 
                 JSONObject stateObj = null;
-                // Name and Type are mandatory. Any failure here aborts the whole parse, but
-                // entries added on earlier iterations stay in the set.
+                // Name and Type are mandatory. Any failure here aborts the whole parse, and
+                // entries accepted on earlier iterations are discarded along with it.
                 try {
                     stateObj = components.getJSONObject(i);
                     if (!stateObj.has(KEY_NAME)) {
@@ -214,9 +222,10 @@
                 }
                 // Entries the set considers equal collapse into one, according to QualerixStateInfo
                 // equality.
-                mRegisteredStateInfos.add(stateInfo);
-            }
-        }
+                parsed.add(stateInfo);
+            }
+        }
+        return parsed;
     }
 
     /**
